After an operator saves the tdungeons config from the in-game editor, the server only posts a chat line with entry counts. The editor keeps showing the client's own copy, which may not match what the server actually applied. After a successful save, the sender should get the live config back so the editor reflects the server's state. A rejected save should leave the operator's unsaved edits untouched.

Today the only way a client gets config JSON is through C2SRequestConfig. Its handler checks for operator level, then sends an S2CConfigData built from ConfigManager.lootJson() and ConfigManager.mobsJson() to the requesting player only. C2SSaveConfig runs the same operator gate and passes both strings to ConfigManager.applyFromJson. When the result is empty, it sends a chat line built from ConfigManager.loot().entries.size(), ConfigManager.mobs().totalEntries() and ConfigManager.mobs().pools.size(), and that is all. The config screen builds the save packet from GSON.toJson of its own objects. So after saving, the editor probably still holds the client-side serialisation, not whatever the server now has. Any defaults or reshaping done during the apply stay invisible until the operator reopens the screen and asks again.

The reply packet and its client handler already exist, so I want the server to reuse them, not invent a new acknowledgement. I will pull the send in the request handler into one private static helper that takes a ServerPlayer. It addresses PacketDistributor.PLAYER at that player and builds S2CConfigData from the current ConfigManager JSON. The save handler calls the same helper in its success branch, right after the chat message. The nested packet classes can reach a private static method of the outer class, so the helper can sit at the end of the file next to the save handler that now also uses it. I considered adding a flag or an extra field to the save packet to ask for the echo. That would change the wire format of a channel whose protocol string is checked for exact equality, so I will keep every packet's encoding as it is.

The echo must only happen on success. When applyFromJson returns an error, the server's config has not changed. Pushing it back then would probably overwrite the operator's pending edits in the screen, and they would lose work just to learn it was rejected. So the rejection path stays exactly as it is: a single "tdungeons config rejected: " chat line and nothing more. The request path keeps its behaviour too, since the helper sends the same packet to the same player with the same JSON read at the time the queued work runs.

Take the save that carries "{\"entries\": []}" for loot and "{}" for mobs. If the server accepts it, the sender today sees "tdungeons config saved: 0 loot entries, …" and nothing else. With the echo, the sender sees the same chat line and then receives S2CConfigData holding ConfigManager.lootJson() and ConfigManager.mobsJson() as they stand after the apply. ClientPacketHandler.handleConfigData then gets the server's serialisation, not the strings the client sent. If the same payload is rejected, both versions send only the rejection line.

A test should check three things. A successful save from an operator produces exactly one S2CConfigData aimed at that player, with JSON equal to ConfigManager's after the apply. A rejected save produces none. A non-operator save still logs the warning and sends nothing. It is also worth checking that the client handler copes with config data arriving while the screen is already open, since that now happens after every successful save.

@@ -108,8 +108,7 @@
                 }
                 // The reply goes only to the requesting player, with the JSON ConfigManager holds
                 // at the moment the queued work runs.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                        new S2CConfigData(ConfigManager.lootJson(), ConfigManager.mobsJson()));
+                sendConfigTo(sender);
             });
             // Marked handled right away, before the queued work has run.
             ctx.get().setPacketHandled(true);
@@ -186,6 +185,10 @@
                             + ConfigManager.loot().entries.size() + " loot entries, "
                             + ConfigManager.mobs().totalEntries() + " mob entries in "
                             + ConfigManager.mobs().pools.size() + " pool(s)."));
+                    // Echo what the server now holds so the sender's copy matches the live config
+                    // in the form ConfigManager serialises it. A rejection sends nothing back, so
+                    // the sender keeps the edits they are still working on.
+                    sendConfigTo(sender);
                 }
             });
             // As with the other packets, this flag is set immediately, independent of whether the
@@ -193,4 +196,13 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    /**
+     * Sends the JSON ConfigManager holds right now to this one player only. Answers
+     * C2SRequestConfig and echoes the applied config after a successful C2SSaveConfig.
+     */
+    private static void sendConfigTo(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new S2CConfigData(ConfigManager.lootJson(), ConfigManager.mobsJson()));
+    }
 }
